Recording a finished download in a cache file that is not the current one takes one full service request per key. Each request reads the whole map, changes one entry and writes the whole file again. When several downloads for the same file finish together, that means a queue of reads and writes, and a broadcast for each one. Callers should be able to pass several keys with their downloaded paths in one request. The file should then be read and written once, with a single result broadcast. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three extras: the cache file name, one key and one path. It takes the registered map from AudioCacheService.getCache, or else reads the file if it exists, or else starts from an empty AudioCacheMap. It then calls setFilename, setSaved and setStatus for that one key. Unless the service has been destroyed, it writes the map through AudioCacheSaver.write and broadcasts SAVED, CANCELLED or ERROR with all of the request's extras. The unit of work is therefore one key, while the expensive part is reading and rewriting the whole file. A caller with five finished downloads for the same file has to start the service five times. That gives five writes of the same file and five broadcasts to match up.

I want an optional batch form of the request: two parallel String arrays, one of keys and one of paths, in matching order. I am defining the two extra names in this class next to BROADCAST_PREFIX, because the batch form belongs to this service and not to AudioCacheService's shared extras. When the keys array is present it takes the place of the single EXTRA_KEY and EXTRA_PATH. When it is absent, I wrap the single key and path in one-element arrays. Everything after that then runs on arrays, and the single-key request goes through the same code as a batch of one. That keeps the old behaviour exact. getStringExtra still yields the same values, including null when the extra is missing, and the same three setters are called with them.

Instead of a pair of parallel arrays I could take a single Bundle of key to path, or a serialized map. But string arrays go through Intent extras without any new type. They are also easy to build from a list of finished downloads, and the broadcast's putExtras(intent) carries them back unchanged. A receiver can then tell which keys the result covers without any extra bookkeeping.

The three updates move into a small private helper that takes the map, one key and one path, and the loop calls it once per index. The comments about storing only the file name and about the status callback move with those calls, because they describe each key's update. The destroyed check and the single write stay after the loop, so a batch is written once or not at all. The comment that after onDestroy nothing is written stays true. A registered map still keeps in memory every change made before the check.

The new failure case is a mismatch. Either the keys array is given without a paths array, or the two lengths differ. A key without its path cannot be recorded. Pairing them up by guesswork would store wrong file names, so the request must fail as a whole. I do the check first thing inside the try, before getCache is called, so neither a registered map nor the file is touched. I throw an IOException with a short message there. That goes through the existing catch, prints the stack trace and sets result to "ERROR". The request then still ends in exactly one broadcast on the path that already exists. I considered a separate if/else branch ahead of the try. That would mean either a second broadcast call or reindenting the whole try block, for no difference in outcome.

Take a single request with key "k1" and path "/data/audio_cache/abc.mp3". Today that calls setFilename("k1", "abc.mp3"), then setSaved and setStatus DOWNLOADED, writes the file and broadcasts SAVED. With the new lines the keys array is absent, so keys is {"k1"} and paths is {"/data/audio_cache/abc.mp3"}. The check passes, the helper runs the same three calls, and the write and the SAVED broadcast follow as before.

Now take a batch with keys {"k1", "k2"} and paths {"/x/a.mp3", "/x/b.mp3"}. Today the service sees no EXTRA_KEY and no EXTRA_PATH, so key and path are null, and new File(null) throws a NullPointerException that the catch does not cover. With the new lines the map is read once, "k1" gets "a.mp3" and "k2" gets "b.mp3", both are marked saved and DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays. With keys {"k1", "k2"} and paths {"/x/a.mp3"}, the lengths differ, nothing is read or changed, and the broadcast is ERROR.

An empty keys array with an empty paths array passes the check. The loop does nothing and the map is written as it was read, or as a new empty map if the file did not exist, and the result is SAVED. That matches what a single request would do to the file apart from the entry itself, and I see no reason to special-case it. A null element inside the arrays behaves like a null single key or path does today. I leave that as it is, since it is not part of this feature.

The header comment and the class Javadoc both say the service handles one key. I reword them to mention the batch form, the three updates per key and the single write. I also document the new extras where they are declared, including that the keys array overrides the single-key extras. AudioCacheService only builds the intent for this class. Probably no caller there sends the new extras yet, and it may later use them to group its pending updates. Nothing in the stored file format changes.

A test should pin down several things. A single-key request must produce the same map entry and the same SAVED broadcast as before. A two-key batch must update both entries with a single write. A length mismatch must give ERROR and leave both a registered map and the file unchanged. A batch that arrives after onDestroy must give CANCELLED with the file untouched.

@@ -1,8 +1,9 @@
 /*
- * Marks one key as downloaded in a named cache file and saves it, whether or not that map is
- * loaded. The service runs in the foreground with the saver's notification. It uses the registered
- * map, or else reads the file or starts from an empty map, applies three updates, and writes
- * through AudioCacheSaver.write. The result broadcast carries every extra of the request.
+ * Marks one key, or a batch of keys, as downloaded in a named cache file and saves it, whether or
+ * not that map is loaded. The service runs in the foreground with the saver's notification. It
+ * uses the registered map, or else reads the file or starts from an empty map, applies three
+ * updates to each key, and writes once through AudioCacheSaver.write. The result broadcast carries
+ * every extra of the request.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
 
@@ -14,12 +15,21 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the service's current one
- * (action SET_DOWNLOADED), and broadcasts SAVED, ERROR or CANCELLED with the request's extras.
+ * Records one finished download, or several given through EXTRA_KEYS and EXTRA_PATHS, in a cache
+ * file that is not the service's current one (action SET_DOWNLOADED), and broadcasts SAVED, ERROR
+ * or CANCELLED with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
     static final String BROADCAST_PREFIX = "com.garvalix.mp3.offline.sheikh.abdullah.kamel.AudioCacheUpdater.broadcast.";
+
+    /**
+     * Optional String[] extras naming several keys and their downloaded paths, in matching order.
+     * When EXTRA_KEYS is present it replaces AudioCacheService.EXTRA_KEY and EXTRA_PATH; a missing
+     * or shorter or longer EXTRA_PATHS makes the request fail with ERROR before anything changes.
+     */
+    static final String EXTRA_KEYS = "com.garvalix.mp3.offline.sheikh.abdullah.kamel.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.garvalix.mp3.offline.sheikh.abdullah.kamel.AudioCacheUpdater.extra.PATHS";
 
     /**
      * Written by onDestroy on the main thread and read on the worker thread.
@@ -50,23 +60,30 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null)
+        {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        else
+        {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        }
         String result;
         try
         {
+            // A key without its path cannot be recorded; fail before any map or file is touched.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("EXTRA_KEYS and EXTRA_PATHS do not match");
             // A registered map is updated in place, so a later save of it keeps the change.
             AudioCacheMap audioCache = AudioCacheService.getCache(filename);
             if (audioCache == null)
                 audioCache = getFileStreamPath(filename).exists()
                         ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null);
-            // Only the file name is stored: a path ending in "/audio_cache/abc.mp3" stores
-            // "abc.mp3", and getPath rebuilds the full path from the map's folder.
-            audioCache.setFilename(key, new File(path).getName());
-            audioCache.setSaved(key, true);
-            // Each of the three updates that changes something fires the map's status callback, if
-            // one is set.
-            audioCache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(audioCache, keys[i], paths[i]);
             // After onDestroy nothing is written and the file stays as it was; a registered map
             // keeps the change in memory.
             if (destroyed)
@@ -88,4 +105,15 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    private static void markDownloaded(AudioCacheMap audioCache, String key, String path)
+    {
+        // Only the file name is stored: a path ending in "/audio_cache/abc.mp3" stores
+        // "abc.mp3", and getPath rebuilds the full path from the map's folder.
+        audioCache.setFilename(key, new File(path).getName());
+        audioCache.setSaved(key, true);
+        // Each of the three updates that changes something fires the map's status callback, if
+        // one is set.
+        audioCache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
